This Realm product model exposes its data almost only through one-letter methods, and the pairs are treacherous. c() returns the name but c(String) writes the id. h() returns the width but h(String) writes the sku. b() returns the id while b(String) writes the name. Only the sku has a readable getter. Code that fills or reads these objects can easily write one field while meaning another, with no compiler help. Every field should have a plainly named getter and setter that still goes through the Realm-backed accessors, so managed objects keep serving stored values.

Today the class keeps seven fields: primaryKey, id, name, sku, width, facing and version. Version is stored in a column named storeId. Apart from the constructor, the only method a reader can understand at a glance is getSku. Every other access goes through methods named a through j that implement d. The header comment already warns that getters and setters sharing a letter can hit different fields, and the code confirms it. c() returns name, but c(String id) assigns this.id. b() returns id, but b(String name) assigns this.name. h() returns width, but h(String sku) assigns this.sku.

Those letter pairs are the real hazard. Anyone populating a ProductVariant by hand would reasonably pair c() with c(String), or h() with h(String), and write the wrong field silently. Here is a concrete case on an unmanaged instance. Calling h("30") with the intent of setting a width of 30 leaves width null and sets sku to "30". A following h() returns null. getSku() now returns "30", so the assortment adapter would show "30" where a dash or the real sku belongs. The types all line up, so nothing catches the mistake.

getSku already shows the pattern to follow. It does not read the sku field directly. It returns i(), and its comment explains why: on a Realm proxy that overrides i, the value comes from the stored object. The generated proxy probably overrides every method of d the same way and leaves the plain fields untouched on managed instances. That is why a named accessor must delegate to the one-letter method and not touch the field. Reading this.name directly in a new getName would return null for every managed object.

So the plan is a named getter and setter for every field, each a one-line delegation to the correct letter method. getSku gains a partner setSku that calls h(String). getId calls b() and setId calls c(String). getName calls c() and setName calls b(String). getWidth calls h() and setWidth calls f(String). getFacing calls e() and setFacing calls d(String). getVersion calls f() and setVersion calls a(long). getPrimaryKey calls j() and setPrimaryKey calls g(String). Where the mapping crosses letters, a short javadoc names the trap, for example that b() would return the id. Someone reading a named accessor then sees why it calls the letter it does.

I consider renaming or reordering the one-letter methods instead, but they implement d. The proxy class and the module mediator, which inserts ProductVariant objects through ProductCategoryRealmProxy, depend on that contract, so those names have to stay. I also consider reading and writing the fields directly in the new methods, as a and b do internally. That fails the proxy case described above. Delegation is the only version that behaves the same for managed and unmanaged objects.

For version I keep the Java field name and call the pair getVersion and setVersion. The field's comment already insists that schema lookups use the column name storeId, and a query helper takes a long storeId, so this value is probably what the store lookup filters on. Naming the accessors after the column would be a guess about meaning. Naming them after the field matches what the class itself calls it. I extend the field comment so it names the accessors and repeats that queries still use storeId.

The header comment currently ends by saying getSku is the one named accessor. That becomes false, so I rewrite that sentence. It will tell callers to prefer the named accessors and explain that they route through the one-letter methods so a proxy serves stored values. The rest of the header, including the c() and c(String) example, stays accurate and stays as it is.

Placement follows the existing layout. setSku sits right after getSku. The id and name pairs go after c(String), where the confusing b and c methods end. The width, facing and version pairs go after f(String), following the d, e and f methods they wrap. The primary key pair goes at the end, after j(). Each group sits next to the letter methods it wraps, so a reader checking a mapping has the target within view.

Nothing existing changes behaviour. The constructor still injects the Realm context on a proxy and then calls a(0L). getSku still returns i(). Every letter method keeps its body and its @Override. The adapter line that chains getSku three times compiles and returns what it does today. The query helper's ProductVariant return type is untouched. The new methods are not part of d. A proxy subclass inherits them unchanged, and through delegation they reach the proxy's overrides.

On edge cases, setPrimaryKey only forwards to g(String). On a managed object, Realm probably rejects changing a primary key inside its proxy. The new setter inherits that rule rather than working around it, and it is meant for filling unmanaged objects before they are copied in. Null values pass straight through, as they do with the letter setters. setVersion takes a primitive long to match a(long), so it can never carry null.

Here is the width example again under the new code. On a fresh unmanaged instance, setWidth("30") calls f("30"), so width becomes "30". getWidth() then calls h() and returns "30", and getSku() still returns null. A second example: setName("Shelf A") calls b("Shelf A"), so name becomes "Shelf A". getName() returns "Shelf A" through c(), and getId() still returns null through b(). Under the present code, the natural-looking call c("Shelf A") instead sets id to "Shelf A" and leaves c() returning null.

A test should pin the mapping for every pair on an unmanaged instance. Set each field through its named setter to a distinct value, then check that each named getter returns its own value and no other. That catches any crossed letter. It should also check that after construction getVersion() returns 0, and that getSku() agrees with i() after setSku. If a Realm test harness is available, one case should copy an object in and read it back through the named getters, to confirm the delegation reaches stored values.

@@ -2,8 +2,9 @@
  * Realm model stored under the class name ProductCategory, with the same fields and one-letter
  * accessors as ProductItem. Gson fills id, name, sku, width and facing from their keys. Getters
  * and setters that share a letter can hit different fields: c() reads name while c(String) writes
- * id. The constructor injects the Realm context on a proxy instance, then zeroes version, and
- * getSku is the one named accessor.
+ * id. The constructor injects the Realm context on a proxy instance, then zeroes version.
+ * Callers should use the named accessors (getSku, getName, getId and the rest), which route
+ * through the matching one-letter method so that a Realm proxy still serves the stored values.
  */
 package com.eldatia.lib.model.kpi.product;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stored in the Realm column named storeId although the Java field is version. Schema lookups
-     * by column name must use storeId.
+     * by column name must use storeId. In code, read and write it through getVersion and
+     * setVersion, which keep the Java field name.
      */
     @RealmField("storeId")
     private long version;
@@ -64,6 +66,13 @@
         return i();
     }
 
+    /**
+     * Writes sku through h(String), the counterpart of getSku; note that h() reads width.
+     */
+    public void setSku(String sku) {
+        h(sku);
+    }
+
     @Override
     public void a(long version) {
         this.version = version;
@@ -89,6 +98,34 @@
         this.id = id;
     }
 
+    /**
+     * Reads id through b(); c() would return the name instead.
+     */
+    public String getId() {
+        return b();
+    }
+
+    /**
+     * Writes id through c(String).
+     */
+    public void setId(String id) {
+        c(id);
+    }
+
+    /**
+     * Reads name through c().
+     */
+    public String getName() {
+        return c();
+    }
+
+    /**
+     * Writes name through b(String); b() would return the id instead.
+     */
+    public void setName(String name) {
+        b(name);
+    }
+
     @Override
     public void d(String facing) {
         this.facing = facing;
@@ -109,6 +146,48 @@
         this.width = width;
     }
 
+    /**
+     * Reads width through h(); h(String) writes sku, not width.
+     */
+    public String getWidth() {
+        return h();
+    }
+
+    /**
+     * Writes width through f(String).
+     */
+    public void setWidth(String width) {
+        f(width);
+    }
+
+    /**
+     * Reads facing through e().
+     */
+    public String getFacing() {
+        return e();
+    }
+
+    /**
+     * Writes facing through d(String).
+     */
+    public void setFacing(String facing) {
+        d(facing);
+    }
+
+    /**
+     * Reads version, stored in the storeId column, through f().
+     */
+    public long getVersion() {
+        return f();
+    }
+
+    /**
+     * Writes version, stored in the storeId column, through a(long).
+     */
+    public void setVersion(long version) {
+        a(version);
+    }
+
     @Override
     public void g(String primaryKey) {
         this.primaryKey = primaryKey;
@@ -133,4 +212,19 @@
     public String j() {
         return primaryKey;
     }
+
+    /**
+     * Reads the primary key through j().
+     */
+    public String getPrimaryKey() {
+        return j();
+    }
+
+    /**
+     * Writes the primary key through g(String). Meant for unmanaged objects before they are
+     * copied into Realm.
+     */
+    public void setPrimaryKey(String primaryKey) {
+        g(primaryKey);
+    }
 }
